The browse tests only ever follow one path: guest home, the PHIM sub-menu, then the "more" of its first row. Nothing checks that the other rows of a sub-menu open their own category. Nothing checks that the back button walks from a category to the sub-menu and then home. For sorting, only the first title is checked, so a sort that dropped or duplicated items, or that failed to restart paging, would still pass. Cover these browse paths as a user would take them, and keep every existing check as strict as it is today.

Today the test class drives three screens. Each test calls stayGuest to get past the guest sign-in dialog, all but the home test tap "PHIM", and then each looks at what the content frame holds. Only categoryGridSortsAndLoadsTheNextPageOnScroll goes one level deeper. It taps "btnMore", which through the phone helper's tap-by-id reaches the first "more" on the screen, the one on the Phim Việt row. So the only leaf category any test opens is the first row's.

The sort checks in that same test are thin. After setSelection(2) and a settle, the test asserts only that the first title is "Biển xanh". After setSelection(1), it asserts only that the first title is "Mùa hè rực rỡ". Suppose a sort request returned the right first item but a truncated or duplicated list. Suppose it kept the old 21 items appended after the new ones. Or suppose it never reset the paging, so the next scroll asked for a page past the end. Each of these would pass. The counting before the sort uses the same grid reference throughout, and after the sort the grid is looked up again but never counted.

Navigation back out of a category is not exercised at all. The content frame is read through getSupportFragmentManager().findFragmentById(contentsFrame), so the tests can already tell HomeFragment, SubMenuFragment and LeafMenuFragment apart. No test presses back and looks at which one comes up.

I want three new cases plus a little shared plumbing. The first case covers rows beyond the first. The class already has a helper that fits: shown(app, id) returns the shown views with an id in depth-first order from the decor view, which its comment calls top to bottom. The promotion tests in this package already use it to walk the poster banners. With shown(app, "btnMore") I can take the second row's button and call performClick on it. The phone helper's tap only takes a text or an id, and with an id it would hit the first match again. The test asserts at least two such buttons, so that a sub-menu that has collapsed to one row fails with a clear assertion instead of an IndexOutOfBoundsException.

What should the second category be checked against? I know two titles that belong to Phim Việt, because the sort test puts them first there: "Biển xanh" and "Mùa hè rực rỡ". The foreign-film category must contain Vods, and it must not contain either of those two titles. That shows the button opened a different category rather than reopening the first one. I considered opening Phim Việt first, pressing back, and comparing whole title lists. That would make this test depend on back navigation, which is exactly what another new case checks. Keeping the two independent makes a failure point at one cause.

The second case is back navigation. From the first category the test asserts LeafMenuFragment, calls onBackPressed on the started activity and settles, then expects SubMenuFragment. It presses back once more and expects HomeFragment. app.phone.activity() is already used as an Activity, since getWindow, getResources and getPackageName are called on it, so onBackPressed is available as is. A settle of 3000 matches what the existing scroll steps use for lighter transitions. Each fragment assertion carries the screen dump as its message, like the home and sub-menu tests do, so a failure shows what was on screen.

The third case pins down what sorting must preserve. It scrolls the unsorted grid to its end and records every Vod title, which must come to 21. Then, for positions 2 and 1 in turn, it selects the position and settles. It asserts the re-found grid holds 20 Vods again, because a new sort starts over from the first page. It scrolls to the end and checks that a sorted copy of the titles equals a sorted copy of the unsorted titles. Comparing sorted copies instead of sets means a duplicate cannot hide a missing item. Twenty-one titles with one repeated and one absent would still differ.

All three cases need shared steps, so I pull them into private helpers. The opening sequence becomes openFirstCategory: stayGuest, tap "PHIM", settle 8000, tap "btnMore", settle 8000. It keeps the comment naming the Phim Việt row. The existing grid test then starts with that call and keeps its LeafMenuFragment assertion and everything after it unchanged, so no check is loosened. stayGuest and shown stay static with the same signatures, because the promotion tests call them as BrowsingJobsTest.stayGuest(app) and BrowsingJobsTest.shown(app, id).

The second helper is titles(grid). It reads every adapter item that is a Vod and collects getProgram().getTitle("vi"), in the same way vods counts and firstTitle reads. Items that are not Vod are skipped, so loading rows or headers in the adapter do not break it. firstTitle stays as it is, because the existing test uses it.

The third helper is scrolledToEnd. It finds the grid and swipes until a swipe brings no new Vod, with at most six swipes, the same cap the existing loop uses. The loop keeps the count from before each swipe, starting at -1 so that the first swipe always happens. On the Phim Việt category that plays out like this. The count starts at 20, and since 20 is not -1 the first swipe runs and the count becomes 21. Then 21 is not 20, so a second swipe runs, brings nothing, and leaves 21. Now 21 equals 21 and the loop stops. That is two swipes, which is the same as the existing test's loop plus its extra "asks for nothing more" swipe.

Unlike the existing loop, it does not hard-code 21. It would stop on any category once a swipe stops adding items, even though the only category it is run on is Phim Việt. I leave the existing test's explicit loop alone, because it asserts the exact counts at each step and that is stronger than what the helper checks.

There are edge cases in the sort case. If sorting kept appending to the old list, the count right after setSelection would be 41 or 21 rather than 20, and the assertEquals(20, …) catches it. If a sort left paging pointing past the end, scrolledToEnd would stop at 20 and the size check of 21 fails. If the category held two Vods with the same title, sorted-list equality still works, because both sides would carry the duplicate.

Selecting position 2 and then position 1 mirrors the order the existing test uses. That way each selection is a real change of the spinner and fires its listener. Selecting the already selected position would do nothing and would prove nothing.

The new code needs java.util.Collections for sorting the copies and a static import of assertFalse, both from libraries the file already uses. No other file has to change. I also add a note to the class header that the "more" of a row other than the first is reached through shown. That keeps the header an honest guide to how the class uses its own helper, since the header already says the promotion tests rely on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the started app's browse screens with the Started rule's phone
  * helper: it taps by text or id, advances the clock with settle, and dumps the screen as text
- * lines of the form "text  #id". Each test first dismisses the guest sign-in dialog, then checks
+ * lines of the form "text  #id". Tapping by id hits the first match, so the "more" of a later
+ * sub-menu row is clicked through shown instead. Each test first dismisses the guest sign-in dialog, then checks
  * which fragment sits in the content frame and what the dump, view tags or grid adapter hold. The
  * static helpers stayGuest and shown are also called from the promotion tests in this package.
  */
@@ -18,6 +19,7 @@
 import com.belretra.viettelphone.ui.activity.NavigationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Home, sub-menu and leaf-menu jobs, driven from the started app as a user would. */
@@ -97,6 +100,39 @@
     private String firstTitle(GridView grid) {
         // Assumes item 0 is a Vod and reads its Vietnamese title.
         return ((Vod) grid.getAdapter().getItem(0)).getProgram().getTitle("vi");
+    }
+
+    /** The Vietnamese titles of the grid's Vod items, in adapter order; other items are skipped. */
+    private static List<String> titles(GridView grid) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof Vod) {
+                found.add(((Vod) item).getProgram().getTitle("vi"));
+            }
+        }
+        return found;
+    }
+
+    /** From a guest home, opens the sub-menu PHIM and then the category of its first row. */
+    private void openFirstCategory() {
+        stayGuest(app);
+        app.phone.tap("PHIM");
+        app.phone.settle(8000);
+        // The "more" of the sub-menu's first row, Phim Việt.
+        app.phone.tap("btnMore");
+        app.phone.settle(8000);
+    }
+
+    /** Swipes the category grid until a swipe brings no new Vod, at most six times. */
+    private GridView scrolledToEnd() {
+        GridView grid = (GridView) app.phone.find("contentsGridView");
+        for (int i = 0, before = -1; i < 6 && vods(grid) != before; i++) {
+            before = vods(grid);
+            app.phone.scroll("contentsGridView");
+            app.phone.settle(3000);
+        }
+        return grid;
     }
 
     @Test
@@ -127,13 +163,26 @@
     }
 
     @Test
+    public void eachSubMenuRowOpensItsOwnCategory() {
+        stayGuest(app);
+        app.phone.tap("PHIM");
+        app.phone.settle(8000);
+        // Top to bottom: Phim Việt's "more", then Phim nước ngoài's.
+        List<View> more = shown(app, "btnMore");
+        assertTrue(app.phone.screen(), more.size() >= 2);
+        more.get(1).performClick();
+        app.phone.settle(8000);
+        assertTrue(app.phone.screen(), content() instanceof LeafMenuFragment);
+        List<String> foreign = titles((GridView) app.phone.find("contentsGridView"));
+        assertFalse(foreign.isEmpty());
+        // Titles of Phim Việt must not show up in the second row's category.
+        assertFalse(foreign.toString(), foreign.contains("Biển xanh"));
+        assertFalse(foreign.toString(), foreign.contains("Mùa hè rực rỡ"));
+    }
+
+    @Test
     public void categoryGridSortsAndLoadsTheNextPageOnScroll() {
-        stayGuest(app);
-        app.phone.tap("PHIM");
-        app.phone.settle(8000);
-        // The "more" of the sub-menu's first row, Phim Việt.
-        app.phone.tap("btnMore");
-        app.phone.settle(8000);
+        openFirstCategory();
         assertTrue(content() instanceof LeafMenuFragment);
         GridView grid = (GridView) app.phone.find("contentsGridView");
         // A page of 20 of the category's 21.
@@ -158,4 +207,35 @@
         app.phone.settle(8000);
         assertEquals("Mùa hè rực rỡ", firstTitle((GridView) app.phone.find("contentsGridView")));
     }
+
+    @Test
+    public void sortingReordersTheCategoryWithoutChangingWhatItHolds() {
+        openFirstCategory();
+        List<String> expected = new ArrayList<>(titles(scrolledToEnd()));
+        assertEquals(21, expected.size());
+        Collections.sort(expected);
+        for (int position : new int[] {2, 1}) {
+            ((Spinner) app.phone.find("spinner")).setSelection(position);
+            app.phone.settle(8000);
+            // A new sort starts again from the first page of 20.
+            assertEquals(20, vods((GridView) app.phone.find("contentsGridView")));
+            List<String> actual = new ArrayList<>(titles(scrolledToEnd()));
+            assertEquals(21, actual.size());
+            // Sorted copies are compared, so a duplicate cannot hide a missing item.
+            Collections.sort(actual);
+            assertEquals(expected, actual);
+        }
+    }
+
+    @Test
+    public void backLeavesTheCategoryForTheSubMenuAndThenForHome() {
+        openFirstCategory();
+        assertTrue(app.phone.screen(), content() instanceof LeafMenuFragment);
+        app.phone.activity().onBackPressed();
+        app.phone.settle(3000);
+        assertTrue(app.phone.screen(), content() instanceof SubMenuFragment);
+        app.phone.activity().onBackPressed();
+        app.phone.settle(3000);
+        assertTrue(app.phone.screen(), content() instanceof HomeFragment);
+    }
 }
